The control bar's progress timer keeps going no matter what happens to the view. Once playback starts, it polls the player every 200 ms and updates the seek bar and time text. That continues after the bar is detached from its window, after the window goes to the background, and after the bar or one of its parents is hidden. Video items are recycled as the user scrolls, so this means pointless polling and work on views nobody sees.

Progress updates should pause while the bar cannot be seen. They should pick up again by themselves, already showing the current position, once the bar is visible again. This should happen only if playback was not paused in the meantime. Nothing changes for callers.

Today startProgress stores the duration and progress, creates the ProgressTimer on first use, and calls start. start cancels pending ticks, fixes totalTime, sets the seek bar maximum and posts the runnable. run reposts itself with a 200 ms delay before doing anything else, then reads the position from the callback, reports it through onSeek with byUser false, and updates the bar and the text. Only stop breaks that loop, and apart from start and the timer's constructor, only pauseProgress (through reset) and showPaused call stop. Nothing in the view's lifecycle does.

Take a bar inside a video list item that scrolls off screen while playing. When the item is detached, run keeps firing five times a second. Each tick it calls getPosition on the player and onSeek(progress, false), and it calls setProgress and setText on a view that is no longer in any window. The same happens when the activity goes to the background with the window hidden, or when the item sets the bar or a parent to GONE. The Handler is an inner class and carries a SuppressLint for HandlerLeak, so as long as the loop runs it keeps the whole control bar, and through the callback probably the player wrapper too, reachable from the message queue.

What I want is a separation between "playback wants progress" and "the timer is actually ticking". Only startProgress, pauseProgress and showPaused decide the first. The second should follow from that plus whether the bar can show anything at all. I add a public boolean playing on the layout. startProgress sets it to true before starting the timer, and pauseProgress and showPaused set it to false. The ProgressTimer gets a ticking flag. It becomes true whenever a tick is posted and false in stop, so a resume never posts a second loop next to a running one.

The "can it show anything" condition is canTick: attached to a window, window visible, and isShown. For the first two I keep fields, attached and windowVisible, which the overrides of onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged keep current. I prefer storing the parameter of onWindowVisibilityChanged to calling getWindowVisibility inside the callback, because the parameter is exactly what the framework is announcing. isShown covers the bar's own visibility and every ancestor's, and it is false when the parent chain does not reach the window root. Each of those three overrides, plus onVisibilityChanged, calls updateTicking.

As far as I know the platform's attach sequence, onAttachedToWindow comes first and onWindowVisibilityChanged follows with the window's state unless the view is gone. On detach, a GONE window visibility is dispatched before onDetachedFromWindow. windowVisible starts out false, so right after attach the bar does not tick yet. It starts on the visibility callback that follows. That still has to be checked on a device for the recycled list item path, but even if the order were different, updateTicking runs in each callback and the last one to arrive decides.

start changes slightly. It still stops, fixes totalTime and sets the maximum. It only posts when playing and canTick hold, and in that case it sets ticking. Otherwise it shows the stored progress against the new total right away, so a bar bound before attachment displays the position the caller passed instead of whatever reset left behind. I pull the two display lines out of run into showProgress so both paths share them. Nothing else in the display changes: the same setProgress call and the same "elapsed / total" text.

run gets a guard at the top. If playing is false or canTick fails, it clears ticking and returns without reposting. Normally stop has already removed the callbacks by then. The guard covers a tick that was already dequeued, or a state change I am not told about. An example would be an ancestor becoming invisible in a way that does not reach onVisibilityChanged on this view. In that case the loop ends on its own instead of polling a hidden bar. The repost-before-read order stays as it is, and its comment stays true.

resume returns if ticking is already set. Otherwise it sets ticking and posts the runnable immediately, without a delay. The first tick after coming back then asks the callback for the current position at once. The bar does not sit on the stale value from when it was hidden for another 200 ms.

I considered just calling stop in onDetachedFromWindow and leaving the rest alone. That fixes the detached case but not the hidden ones. It also leaves the bar frozen after reattachment, because nothing would restart the loop: startProgress is only called when the caller starts playback. Another option is to let run keep its loop and skip the callback while hidden. That still wakes the thread five times a second for nothing and keeps the handler chain alive. Suspending and resuming based on an explicit playing flag is the only option that restores progress without help from the caller.

Here are two concrete cases. First, a bar is playing at position 12000 of 65000 and is scrolled off and detached. Under the present lines, it keeps calling getPosition and writing "00:12 / 01:05"-style text every 200 ms while off screen. Under the new lines, onDetachedFromWindow clears attached and stops the loop. No further calls happen. Later, say the item is reattached and the window reports VISIBLE while the player is at 30000. resume posts immediately, and the first tick writes "00:30 / 01:05" and moves the bar to 30000.

Second, startProgress(65000, 5000) is called while the bar is not attached yet. Today it starts polling immediately. Now it sets playing, sets the maximum to 65000 and shows "00:05 / 01:05" without polling. Ticking begins when attach and window visibility arrive.

On the edge cases: showPaused followed by detach and reattach must not restart the loop. playing is false, so updateTicking only calls stop, which leaves the last values on screen as showPaused intends. pauseProgress behaves the same, keeping its zeroed display. The overrides may fire before the first startProgress, including during construction, so updateTicking returns early while progressTimer is null. The timer is still created lazily in startProgress, and its constructor still resets to "00:00 / 00:00". The reset in the constructor calls stop, which clears ticking and removes any pending callbacks. The Handler's looper binding is untouched, and the comment about it stays accurate.

Callers keep the same API. VideoItemView still sets the callback, calls startProgress with the player's duration and position, and calls showPaused, and those calls behave as before whenever the bar is visible. The only behaviour a caller notices is that getPosition and onSeek(…, false) are no longer invoked while the bar is detached or hidden. I also add isProgressRunning so a caller can tell an actually ticking timer from one that is merely wanted. The class comment and the startProgress comment get a sentence each about the suspension, and the start comment describes the deferred case.

A test should pin down the following. With a fake callback, detaching a playing bar stops getPosition calls, and reattaching with a visible window resumes them with an immediate first call. Setting the bar to GONE and back to VISIBLE does the same. After showPaused or pauseProgress, a detach and reattach never calls getPosition. Calling startProgress before attachment shows the passed position and total without calling the callback. Repeated attach and visibility callbacks never produce two ticks per 200 ms.

@@ -2,7 +2,10 @@
  * A video control bar with a play button, a seek bar and elapsed/total time text, driven by a
  * ProgressCallback. startProgress stores the duration and starts ProgressTimer, a Handler that
  * every 200 ms asks the callback for the position, passes it back through onSeek with byUser
- * false, and updates the bar and text. pauseProgress stops the timer and zeroes the display, while
+ * false, and updates the bar and text. The timer only ticks while the bar is attached to a
+ * window, the window is visible and the bar itself is shown; when any of these stops holding the
+ * ticks are suspended, and they resume on their own once all hold again, as long as playback was
+ * not paused in the meantime. pauseProgress stops the timer and zeroes the display, while
  * showPaused stops it but keeps the last values and switches to the play icon. Seek bar changes
  * are forwarded to onSeek with byUser true.
  */
@@ -40,6 +43,23 @@
 
     public long duration;
     public long progress;
+
+    /**
+     * True from startProgress until the next pauseProgress or showPaused, whether or not the
+     * timer is ticking at the moment.
+     */
+    public boolean playing;
+
+    /**
+     * Kept up to date by onAttachedToWindow and onDetachedFromWindow.
+     */
+    public boolean attached;
+
+    /**
+     * Kept up to date by onWindowVisibilityChanged, which reports the window's state after
+     * attachment unless the window is gone.
+     */
+    public boolean windowVisible;
 
 
     public ControlBarLayout(Context context) {
@@ -88,11 +108,13 @@
 
     /**
      * The timer is created on the first call and reused afterwards; start() cancels any pending
-     * tick, so repeated calls don't stack loops.
+     * tick, so repeated calls don't stack loops. If the bar cannot tick yet, for example because
+     * it is not attached, the given progress is shown and ticking begins once it can.
      */
     public void startProgress(long duration,long progress) {
         this.duration = duration;
         this.progress = progress;
+        playing = true;
         if (progressTimer == null) {
             progressTimer = new ProgressTimer();
         }
@@ -101,15 +123,67 @@
     }
 
     public void pauseProgress(){
+        playing = false;
         if (progressTimer != null){
             progressTimer.reset();
         }
     }
     public void showPaused(){
+        playing = false;
         if (progressTimer != null){
             progressTimer.stop();
         }
         playButton.setBackgroundResource(R.drawable.eshop_ic_control_play);
+    }
+
+    /**
+     * True while the bar can show live progress: attached, in a visible window and shown
+     * together with all of its ancestors.
+     */
+    public boolean canTick() {
+        return attached && windowVisible && isShown();
+    }
+
+    /**
+     * Suspends or resumes the timer to match playing and canTick. Safe to call at any time,
+     * including before the first startProgress.
+     */
+    public void updateTicking() {
+        if (progressTimer == null) {
+            return;
+        }
+        if (playing && canTick()) {
+            progressTimer.resume();
+        } else {
+            progressTimer.stop();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateTicking();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateTicking();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateTicking();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateTicking();
     }
 
 
@@ -125,6 +199,11 @@
 
 
         public String totalTime;
+
+        /**
+         * True while a tick is posted or running, so resume does not post a second loop.
+         */
+        public boolean ticking;
 
         /**
          * Resetting in the constructor clears the bar and shows 00:00 / 00:00.
@@ -164,29 +243,62 @@
         }
 
         /**
-         * totalTime is fixed here, so a changed duration needs another start.
+         * totalTime is fixed here, so a changed duration needs another start. When the bar
+         * cannot tick, the stored progress is shown straight away and the loop is left for
+         * resume.
          */
         public void start() {
             stop();
             totalTime = formatTime(duration);
             seekBar.setMaxProgress(duration);
-            post(this);
+            if (playing && canTick()) {
+                ticking = true;
+                post(this);
+            } else {
+                showProgress();
+            }
         }
 
 
         @Override
         public void run() {
+            // A tick that slips through after the bar stopped being able to tick ends the loop
+            // instead of polling a hidden or detached bar; resume starts it again.
+            if (!playing || !canTick()) {
+                ticking = false;
+                return;
+            }
             // Reposting before the position is read keeps the loop running until stop removes it.
             postDelayed(this, 200L);
             if (callback != null) {
                 progress = callback.getPosition();
                 callback.onSeek(progress,false);
             }
+            showProgress();
+        }
+
+        /**
+         * Shows the stored progress against totalTime without asking the callback.
+         */
+        public void showProgress() {
             seekBar.setProgress(progress);
             timeText.setText(formatTime(progress) + " / " + totalTime);
         }
 
+        /**
+         * Starts the loop again after a suspension. The first tick is posted at once, so the bar
+         * catches up with the real position instead of waiting 200 ms.
+         */
+        public void resume() {
+            if (ticking) {
+                return;
+            }
+            ticking = true;
+            post(this);
+        }
+
         public void stop() {
+            ticking = false;
             removeCallbacksAndMessages(null);
         }
     }
@@ -208,6 +320,13 @@
         return padTwoDigits(c);
     }
 
+    /**
+     * True only while the timer is actually ticking, not merely while playback wants progress.
+     */
+    public boolean isProgressRunning() {
+        return progressTimer != null && progressTimer.ticking;
+    }
+
     public void clickPlay(){
         playButton.performClick();
     }
